Each scene upload carries full statistics for fps: average, deviation, drop ratios and jank counts. For app cpu, total cpu, app memory and ping it carries only the raw sample series, each as a JSON string. Anyone who needs the average, peak or typical value of memory or ping for a scene has to parse those strings and work the numbers out again, and every consumer may do it differently. The upload should also carry a small, consistently computed summary for each of these four series. Existing keys and values must stay exactly as they are.

Today packageData builds a SceneData, converts it to JSON and then attaches five raw series: app_used_memory_info, app_used_cpu_info, total_used_cpu_info, fps_info and ping_info. Each one goes in as the toString of its JSONArray, so on the wire it is a string holding a JSON array, not a nested array. Only fps gets reduced on the client. fpsList holds the whole FpsItem objects, and calculateAverageFps, calculateSigma and calculateFpsData turn them into fpsAvg, fpsSigma, the drop ratios and the jank counts. The cpu, memory and ping series get no such treatment. The client already holds every sample, so it is the natural place to compute the figures once, in one agreed way.

What I want is, for each of the four non-fps series, a fixed set of numbers next to the raw string: sample count, average, minimum, maximum, population standard deviation and the 90th percentile. The standard deviation divides by n, the same way calculateSigma does for fps, so the two are comparable. The 90th percentile is the one figure that says more than the others about memory and latency, because it ignores a single spike but still shows sustained pressure.

One alternative the code suggests is to follow the fps pattern: keep typed lists of CpuItem, MemItem and PingItem beside the JSONArrays and compute from the item fields. That means new lists in write, more clearing in clearData, and reliance on the exact numeric types of appCpuRate, memoryAppUsed and pingDelay. The JSONArrays already hold exactly the values that get uploaded. Reading them back with optDouble gives the summaries straight from the same data as the raw strings, so the two can never disagree, and write and clearData need no change. Another alternative is to add fields to SceneData, but that class lives elsewhere and its toJson mapping is not something I want to touch for this. Putting the keys on sceneJson beside the raw series keeps the change inside this class. It also keeps the summaries on the same path as the data they describe.

The naming follows the raw keys by dropping the _info suffix. The prefixes are app_used_memory, app_used_cpu, total_used_cpu and ping, and the suffixes are _count, _avg, _min, _max, _sigma and _p90. The percentile goes into a constant next to the message codes, and the key is built from it, so the number in the key always matches the number used in the computation.

The calls go inside the existing try that puts the raw strings, right after ping_info. The new helper throws JSONException. That try already catches JSONException and prints it, so a failure in a summary is handled the same way as a failure in a raw put. The raw keys put before it stay in the object, and data is still produced. The helper runs only in the branch where the package will actually be sent. Nothing extra is computed for packages that are skipped for being shorter than one second or for holding no data.

The helper first copies the entries into a double array, skipping anything optDouble reads as NaN or infinite. In practice write only puts numbers, and org.json refuses NaN and infinite doubles in put, so this is only a guard against odd content, not a filter I expect to hit. It then sorts the copy with Arrays.sort, which needs the java.util.Arrays import. After the sort the minimum and maximum are simply the first and last elements. The average is a plain sum divided by the count. The sigma is the square root of the mean squared deviation from that average.

For the percentile I use nearest rank on the sorted copy, with the index computed in integers as (percentile * size + 99) / 100 - 1, clamped to the valid range. Doing it with Math.ceil on 0.9 * size would work for most sizes, but integer arithmetic removes any doubt about floating-point rounding landing one index off. With 10 samples the rank is (900 + 99) / 100 = 9, so the index is 8. With a single sample the rank is (90 + 99) / 100 = 1, so the index is 0. With 3 samples the rank is 3, so the 90th percentile is the maximum, which is what nearest rank should give for a tiny series.

Here is a concrete case. Say a scene records ten memory samples, 100, 200, up to 1000. Under the present code the upload carries app_used_memory_info as the string of those ten numbers and nothing else about memory. Under the new code it also carries app_used_memory_count 10, app_used_memory_avg 550, app_used_memory_min 100 and app_used_memory_max 1000. The sorted index 8 gives app_used_memory_p90 900. The deviations from 550 are ±50, ±150, ±250, ±350 and ±450. Their squares sum to 825000, divided by 10 that is 82500, so app_used_memory_sigma is about 287.23.

An empty series is the main edge case. If no ping samples arrive, pingInfo is empty. I leave the ping summary keys out entirely rather than sending zeros, because a zero average ping or zero memory would look like a real measurement. That matches how the fps statistics are handled: they are set only inside the fpsList.size() != 0 branch. A series with one sample gets count 1, equal min, max, average and p90, and sigma 0. Under the current emptiness rule, a package can go out with a single memory or cpu sample as long as fps windows exist, so this case does happen.

Concurrency does not get worse. The helper reads the arrays only while isPackaging is true, which is the same window in which the existing toString calls read them. clearData still replaces the arrays afterwards in the finally block, and the summaries are computed before that point.

Nothing a caller does changes. write, markLoad, markFin, setSceneName and the static setters keep their signatures and behaviour. apmEventSeq is still raised only for packages that are sent, so the test's check of the stored sequence against the static value still holds. The only difference a consumer sees is the extra keys in the uploaded JSON. The existing keys, including the raw _info strings and every SceneData field, stay untouched.

I also update the class comment and add a comment on the series fields, so a reader knows these arrays now feed both the raw strings and the summaries.

A test should run a scene longer than one second, write a known set of memory and cpu items plus at least one fps item, capture the uploaded string through the network interface and check the values. With memory 100 to 1000 it should see app_used_memory_avg 550, min 100, max 1000 and p90 900. It should check that no ping_ keys other than ping_info appear when no ping was written, and that ping_info is still present as before.

@@ -5,7 +5,8 @@
  * instances. initHandler must run after the thread is started, because it binds mHandler to this
  * thread's Looper. markLoad then posts a START message that reads battery level and charge state.
  * markFin stamps the end time, packages and clears everything on the calling thread, and posts the
- * JSON to UploadHandler on this thread.
+ * JSON to UploadHandler on this thread. Next to each raw cpu, memory and ping series the package
+ * also carries its count, average, minimum, maximum, standard deviation and 90th percentile.
  */
 package com.bravalio.platform.android.apm.save;
 
@@ -31,6 +32,7 @@
 import com.bravalio.platform.android.apm.network.NetworkInterface;
 import com.bravalio.platform.android.apm.network.PingItem;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -59,6 +61,10 @@
      * fps values as the raw series.
      */
     private LinkedList<CollectItem> fpsList = new LinkedList<>();
+    /**
+     * Raw series sent as strings under the *_info keys; packageData also reduces the cpu, memory
+     * and ping series to summary values sent next to them, read from these same arrays.
+     */
     JSONArray totalUsedCpuInfo = new JSONArray();
     JSONArray appUsedCpuInfo = new JSONArray();
     JSONArray appUsedMemoryInfo = new JSONArray();
@@ -81,6 +87,11 @@
     private static final int WRITE = 1;
     private static final int UPLOAD = 2;
     private static final int END = 3;
+
+    /**
+     * Percentile reported for each summarised series; the key suffix is built from it, e.g. _p90.
+     */
+    private static final int SUMMARY_PERCENTILE = 90;
 
     UploadHandler uploadHandler;
     private long uploadInterval;
@@ -211,6 +222,11 @@
                     sceneJson.put("total_used_cpu_info", this.totalUsedCpuInfo.toString());
                     sceneJson.put("fps_info", this.fpsInfo.toString());
                     sceneJson.put("ping_info", this.pingInfo.toString());
+                    // Summaries sit beside the raw strings; an empty series adds no keys.
+                    putSeriesSummary(sceneJson, "app_used_memory", this.appUsedMemoryInfo);
+                    putSeriesSummary(sceneJson, "app_used_cpu", this.appUsedCpuInfo);
+                    putSeriesSummary(sceneJson, "total_used_cpu", this.totalUsedCpuInfo);
+                    putSeriesSummary(sceneJson, "ping", this.pingInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -281,6 +297,60 @@
             tmp += Math.pow(fpsItem.fps - average, 2);
         }
         return Math.sqrt(tmp / fpsArray.size());
+    }
+
+    /**
+     * Puts prefix_count, prefix_avg, prefix_min, prefix_max, prefix_sigma and prefix_p90 for a
+     * numeric series; e.g. samples 100, 200 ... 1000 give count 10, avg 550, min 100, max 1000,
+     * sigma about 287.23 and p90 900. A series with no numeric entries adds no keys at all.
+     */
+    private void putSeriesSummary(JSONObject json, String prefix, JSONArray series) throws JSONException {
+        double[] values = readNumericValues(series);
+        if (values.length == 0) {
+            return;
+        }
+        Arrays.sort(values);
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        double average = sum / values.length;
+        double squares = 0;
+        for (double value : values) {
+            squares += Math.pow(value - average, 2);
+        }
+        json.put(prefix + "_count", values.length);
+        json.put(prefix + "_avg", average);
+        json.put(prefix + "_min", values[0]);
+        json.put(prefix + "_max", values[values.length - 1]);
+        // Population standard deviation, the same as calculateSigma uses for fps.
+        json.put(prefix + "_sigma", Math.sqrt(squares / values.length));
+        json.put(prefix + "_p" + SUMMARY_PERCENTILE,
+                values[percentileIndex(values.length, SUMMARY_PERCENTILE)]);
+    }
+
+    /**
+     * Nearest-rank index into a sorted series, computed in integers: 10 values at 90 give index 8,
+     * 3 values give index 2 and a single value gives index 0.
+     */
+    private static int percentileIndex(int size, int percentile) {
+        int rank = (percentile * size + 99) / 100;
+        return Math.max(0, Math.min(size, rank) - 1);
+    }
+
+    /**
+     * Copies the entries that read as finite numbers, skipping anything optDouble reports as NaN.
+     */
+    private static double[] readNumericValues(JSONArray series) {
+        double[] buffer = new double[series.length()];
+        int count = 0;
+        for (int i = 0; i < series.length(); i++) {
+            double value = series.optDouble(i);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                buffer[count++] = value;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
